The module keys the automation tests use are all plain strings. Nothing but field names and comments says whether a key belongs to the when, if or then part of a rule, and some names leave it unclear. A test that puts a when handler where an action belongs compiles without complaint.

Tests should be able to ask which part of a rule a complete key fills, list every key for a part, and have a misplaced or unknown key rejected at once with a message that explains the mismatch. Existing key values must stay the same and remain compile-time constants.

Every complete key here is a `public static final String`, and the type says nothing about the key's role. A rule has a when part, an if part and a then part, and a key only makes sense in one of them. That knowledge lives in field names and comments, where neither the compiler nor a running test can use it.

The resolution keys show the problem best. The comment above `ISSUE_RESOLUTION_WHEN_HANDLER_COMPLETE_KEY` says that the when-handler and if-condition keys share a prefix and differ only in their module suffix, so a test must pick the right one for the slot it fills. That is a warning to the reader, with nothing behind it to catch a wrong pick.

The names are not a dependable guide either. `COMMENT_VISIBILITY_COMPLETE_KEY` has a comment admitting that it lacks the IF_CONDITION suffix of its neighbours. `COMMENT_ACTION_COMPLETE_KEY` and `TRANSITION_ISSUE_ACTION_COMPLETE_KEY` say action without saying then, whereas `AUTO_ANSWER_THEN_ACTION_COMPLETE_KEY` spells it out. Anyone searching for all the then actions by name pattern misses some.

Callers really do depend on this distinction. The alert and edit-issue tests put a complete key under "action-id" in the data they build for a then action. Since that entry takes any string, a when-handler key would go in just as easily, and the mistake would probably surface only later as a confusing failure from the rule machinery.

I want the classification to sit beside the keys, as a nested enum `RuleSlot` with the values WHEN_HANDLER, IF_CONDITION and THEN_ACTION. Each value owns the set of complete keys that may fill it. An enum fits because the choice is closed, and because a slot needs behaviour as well as a list: it can say whether it accepts a key, insist on one, or be looked up from one.

One alternative is to infer the slot from the text of the key, for example by checking whether it ends in "when-handler", "if-condition" or "action". The values I can see would pass that check, but it turns a naming habit into a rule, and a key for a plugin that names its modules differently would be misfiled or refused for no good reason. Explicit membership costs one line per key and states the intent. Another alternative is to replace the strings with typed key objects, which would be stricter, but callers assign these fields to `String` and put them into maps, so it would break them and lose the constant expressions.

Keeping the fields as they are matters for a second reason. The note at the top of the file explains that readers of these fields get the string inlined and must be recompiled when a value changes. I leave every key declaration alone, so that stays true of the strings. It is not true of the sets, which are built when the enum initialises, so the header has to draw that line. It should also spell out the consequence: a class still compiled against an old value can hold a key that `RuleSlot` no longer recognises.

Three operations cover the need besides listing the keys. `accepts` gives a plain yes or no. `of` finds the slot for a key and throws an `IllegalArgumentException` if no slot has it. `require` is the one a test would use while building rule data: it returns the key unchanged when it fits, so it can wrap the argument in place, and it throws when it does not.

Take the resolution when-handler key, whose module part is "issue-resolution-changed-automation-rule-when-handler", used by mistake as an action. Today it is simply a string, and it goes into the action data without objection. With the enum, `RuleSlot.THEN_ACTION.require(...)` looks the key up, gets WHEN_HANDLER, and throws with a message ending in "fills WHEN_HANDLER, not THEN_ACTION". The test stops at the line that made the wrong choice.

For a correct pick nothing gets in the way. `RuleSlot.THEN_ACTION.require(TRANSITION_ISSUE_ACTION_COMPLETE_KEY)` hands back the same string, ending in ":workflow-transition-action". `RuleSlot.of(COMMENT_VISIBILITY_COMPLETE_KEY)` answers IF_CONDITION, which the field name alone does not reveal. `RuleSlot.THEN_ACTION.accepts(AUTO_ANSWER_THEN_ACTION_COMPLETE_KEY)` is true even though that key is built from `APPROVAL_MODULE_KEY`, because the slot has nothing to do with the plugin that supplies the module.

Unknown input deserves a decision. A bare module key with no plugin prefix, a REST path or a misspelt key belongs to no slot, so `of` rejects it instead of returning null, which would only move the failure somewhere less clear. A null key takes the same route: a `LinkedHashSet` can be asked whether it contains null and answers false, so `accepts` returns false and `of` throws its usual exception. `require` goes through `of`, so a key unknown everywhere gets a different message from one that merely sits in the wrong slot.

The sets are handed out, so they must not be writable; otherwise one test could alter what another sees. I wrap each one as unmodifiable and keep insertion order with a `LinkedHashSet`, so that iterating over a slot's keys gives a stable order. I spell out the type argument in the constructor instead of relying on newer collection factories, because the language level of this module still has to be checked and this form compiles on old and new versions alike.

The weak point of explicit lists is that somebody can declare a new complete key and forget to file it. The enum's comment says that each new key needs a slot, and that `of` rejects it until it has one. The comments on the comment-action, comment-visibility, transition and resolution keys should name their slots too, because those are the fields where a reader is most likely to hesitate.

A test worth having walks over the public fields whose names end in `_COMPLETE_KEY` by reflection and asserts that exactly one slot accepts each value. That closes the forgetting gap and also catches a key listed twice under different slots, a case where `of` would quietly return the first match. Beyond that, I would pin the sizes of the slots, five when handlers, eight if conditions and seven then actions, along with the two distinct failure messages and the refusal to modify a returned set.

@@ -2,10 +2,17 @@
  * Holds the string constants that integration tests use to reach automation: two REST path
  * prefixes and fully qualified module keys. Each public complete key is a plugin key, a colon and
  * a short module key, so the private short keys exist only to be joined into the public ones.
- * Every value is a compile-time constant expression, so classes that read these fields get the
- * string inlined and must be recompiled when a value here changes.
+ * Every string field is a compile-time constant expression, so classes that read these fields get
+ * the string inlined and must be recompiled when a value here changes. RuleSlot sorts the complete
+ * keys by the part of a rule they fill. Its key sets are built at run time and are never inlined,
+ * so a class still compiled against an old value may hold a key that RuleSlot no longer knows.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines any keys used in the tests
@@ -71,7 +78,8 @@
     private static final String COMMENT_ACTION_MODULE_KEY = "servicedesk-comment-action";
     /**
      * Module part is 'servicedesk-comment-action' under the automation modules plugin, not under
-     * the notifications plugin.
+     * the notifications plugin. The field name does not say THEN, but the key fills
+     * {@link RuleSlot#THEN_ACTION}.
      */
     public static final String COMMENT_ACTION_COMPLETE_KEY
             = SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY + ":" + COMMENT_ACTION_MODULE_KEY;
@@ -80,7 +88,8 @@
     private static final String COMMENT_VISIBILITY_IF_CONDITION_MODULE_KEY = "sd-comment-visibility-if-condition";
     /**
      * The field name lacks the IF_CONDITION suffix used by its neighbours, but the value still
-     * ends in 'sd-comment-visibility-if-condition'.
+     * ends in 'sd-comment-visibility-if-condition' and the key fills
+     * {@link RuleSlot#IF_CONDITION}.
      */
     public static final String COMMENT_VISIBILITY_COMPLETE_KEY
             = SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY + ":" + COMMENT_VISIBILITY_IF_CONDITION_MODULE_KEY;
@@ -102,7 +111,8 @@
     //Transition then action
     private static final String TRANSITION_ISSUE_ACTION_MODULE_KEY = "workflow-transition-action";
     /**
-     * Resolves to the modules plugin key followed by ':workflow-transition-action'.
+     * Resolves to the modules plugin key followed by ':workflow-transition-action'. The field name
+     * does not say THEN, but the key fills {@link RuleSlot#THEN_ACTION}.
      */
     public static final String TRANSITION_ISSUE_ACTION_COMPLETE_KEY
             = SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY + ":" + TRANSITION_ISSUE_ACTION_MODULE_KEY;
@@ -116,7 +126,9 @@
     private static final String ISSUE_RESOLUTION_WHEN_HANDLER_KEY = "issue-resolution-changed-automation-rule-when-handler";
     /**
      * The when-handler and if-condition resolution keys below share a prefix and differ only in
-     * their module suffix, so a test must pick the right one for the slot it fills.
+     * their module suffix, so a test must pick the right one for the slot it fills. The first
+     * belongs to {@link RuleSlot#WHEN_HANDLER}, the second to {@link RuleSlot#IF_CONDITION}, and
+     * {@link RuleSlot#require(String)} rejects one used in place of the other.
      */
     public static final String ISSUE_RESOLUTION_WHEN_HANDLER_COMPLETE_KEY
             = SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY + ":" + ISSUE_RESOLUTION_WHEN_HANDLER_KEY;
@@ -192,4 +204,99 @@
      */
     public static final String AUTO_ANSWER_THEN_ACTION_COMPLETE_KEY
             = APPROVAL_MODULE_KEY + ":" + AUTO_ANSWER_THEN_ACTION_KEY;
+
+    /**
+     * The three parts of an automation rule, each with the complete keys of this class that may
+     * fill it. The slot does not depend on the plugin a key comes from. A complete key declared
+     * above must also be listed under one slot here; until then {@link #of(String)} rejects it.
+     */
+    public enum RuleSlot {
+
+        /**
+         * Handlers that start a rule when something happens.
+         */
+        WHEN_HANDLER(
+                ISSUE_RESOLUTION_WHEN_HANDLER_COMPLETE_KEY,
+                ISSUE_STATUS_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY,
+                APPROVAL_REQUIRED_WHEN_HANDLER_COMPLETE_KEY,
+                ISSUE_COMMENTED_WHEN_HANDLER_COMPLETE_KEY,
+                ISSUE_COMMENT_EDITED_WHEN_HANDLER_COMPLETE_KEY),
+
+        /**
+         * Conditions that decide whether a started rule goes on to its actions.
+         */
+        IF_CONDITION(
+                LINKED_ISSUE_JQL_IF_CONDITION_COMPLETE_KEY,
+                ISSUE_JQL_IF_CONDITION_COMPLETE_KEY,
+                LINK_TYPE_IF_CONDITION_COMPLETE_KEY,
+                COMMENT_VISIBILITY_COMPLETE_KEY,
+                COMMENT_CONTAINS_IF_CONDITION_COMPLETE_KEY,
+                USER_TYPE_IF_CONDITION_COMPLETE_KEY,
+                ISSUE_RESOLUTION_IF_CONDITION_COMPLETE_KEY,
+                CUSTOMER_VISIBLE_STATUS_CHANGE_IF_CONDITION_COMPLETE_KEY),
+
+        /**
+         * Actions that a rule carries out.
+         */
+        THEN_ACTION(
+                ALERT_THEN_ACTION_COMPLETE_KEY,
+                COMMENT_ACTION_COMPLETE_KEY,
+                TRANSITION_ISSUE_ACTION_COMPLETE_KEY,
+                REQUEST_TYPE_THEN_ACTION_COMPLETE_KEY,
+                SEND_NOTIFICATION_THEN_ACTION_COMPLETE_KEY,
+                EDIT_ISSUE_THEN_ACTION_COMPLETE_KEY,
+                AUTO_ANSWER_THEN_ACTION_COMPLETE_KEY);
+
+        private final Set<String> completeKeys;
+
+        RuleSlot(final String... completeKeys) {
+            this.completeKeys = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(completeKeys)));
+        }
+
+        /**
+         * Returns every complete key that may fill this slot, in the order listed above. The set
+         * cannot be modified.
+         */
+        public Set<String> getCompleteKeys() {
+            return completeKeys;
+        }
+
+        /**
+         * Tells whether the given complete key may fill this slot. A key that no slot knows, such
+         * as a module key without its plugin key, gives false.
+         */
+        public boolean accepts(final String completeKey) {
+            return completeKeys.contains(completeKey);
+        }
+
+        /**
+         * Returns the given complete key unchanged if it may fill this slot, so that a test can
+         * wrap a key with this call while it builds its rule data.
+         *
+         * @throws IllegalArgumentException if the key fills another slot or is not known at all
+         */
+        public String require(final String completeKey) {
+            final RuleSlot actualSlot = of(completeKey);
+            if (actualSlot != this) {
+                throw new IllegalArgumentException(
+                        "Module key " + completeKey + " fills " + actualSlot + ", not " + this);
+            }
+            return completeKey;
+        }
+
+        /**
+         * Finds the slot that the given complete key fills.
+         *
+         * @throws IllegalArgumentException if no slot lists the key
+         */
+        public static RuleSlot of(final String completeKey) {
+            for (final RuleSlot slot : values()) {
+                if (slot.accepts(completeKey)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Module key " + completeKey + " is not listed under any rule slot");
+        }
+    }
 }
